When the browser screen is started without a page address, it stays blank and says nothing, and tapping refresh on that blank screen gives no explanation either. The user cannot tell a slow page from one that will never come. Tell the user in Chinese that there is no page address to open, naming the page by its title when it has one, both on opening and on refresh.

When `wapUrl` is null or empty, `onCreate` simply returns after setting the title. Nothing is loaded and nothing is said, so the screen looks like a page that is still on its way. The natural next step for the user is the refresh button, but the `R.id.b_refresh` branch calls `webView.reload()` unconditionally. With no page ever loaded there is nothing worth reloading, so that tap explains nothing. The cause is the same in both places: the code detects the missing address once, then drops that knowledge.

I want both places to ask the same question and give the same answer, so the test moves into `isPageAddressMissing` and the text into `showPageAddressMissing`. Both read the extras from the intent, which spares a separate flag that would have to agree with them. Asking the `WebView` for its current URL in the refresh branch is the other obvious route, but that value may also be unset while a first load is still starting, and a slow page must not be reported as a missing address.

For the message itself I choose a long `Toast`. Writing an error page into the `WebView` would run through the web and chrome clients, which hold this activity and probably react to page events, and reloading such a page is not certain to bring the text back. A dialog would need care when the activity is recreated. Closing the screen at once would change what the launching screen gets back to, so the activity stays open as it does now. A toast fades, but refresh brings the explanation up again.

Take an intent with `WAPTITLE` set to "水费" and no `WAPURL`. At present the title is set, the method returns, and the user sees an empty area; refresh calls `reload()` on it. With the new lines the user reads “水费”没有可打开的页面地址 on opening, and again on each refresh, with no reload attempted. If the title is absent or empty too, the text is just 没有可打开的页面地址, so the word "null" never reaches the user. With `WAPURL` set to a normal web address, `loadUrl` receives the same string as today and refresh still calls `reload()`.

The condition for a missing address stays exactly null or zero length. An address made only of spaces still goes to `loadUrl`, because deciding what counts as a valid address is a separate question. The wording sits in the class as literals, since a string resource would have to live in another file. A test should pin down four things: a null and an empty address each show the message on opening, refresh repeats it without reloading, the title appears only when it is non-empty, and a present address shows no message on either path.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.SlidingDrawer;
+import android.widget.Toast;
 
 import com.cmcc.wificity.R;
 import com.cmcc.wificity.WicityApplication;
@@ -60,11 +61,29 @@
 		
 		setTitle(wapTitle);
 		
-		// With no URL, the settings and clients stay in place but nothing is loaded.
-		if (wapUrl == null || wapUrl.length() == 0)
+		// With no URL, the settings and clients stay in place but nothing is loaded, so the user
+		// is told why the page stays empty.
+		if (isPageAddressMissing()) {
+			showPageAddressMissing();
 			return;
+		}
 		
 		webView.loadUrl(wapUrl);
+	}
+	
+	private boolean isPageAddressMissing() {
+		String wapUrl = getIntent().getStringExtra("WAPURL");
+		return wapUrl == null || wapUrl.length() == 0;
+	}
+	
+	// Names the page by its title when there is one.
+	private void showPageAddressMissing() {
+		String wapTitle = getIntent().getStringExtra("WAPTITLE");
+		String message = "没有可打开的页面地址";
+		if (wapTitle != null && wapTitle.length() > 0) {
+			message = "“" + wapTitle + "”" + message;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	public void onDrawerOpened() {
@@ -91,7 +110,12 @@
 			break;
 
 		case R.id.b_refresh:
-			webView.reload();
+			// Without an address no page was ever loaded, so there is nothing to reload.
+			if(isPageAddressMissing()){
+				showPageAddressMissing();
+			}else{
+				webView.reload();
+			}
 			break;
 		default:
 			break;
